After a subscription record is opened in the detail screen and the user comes back, only that one row is brought up to date. The reply also carries current copies of other records in the list, but these are thrown away, so neighbouring rows can show old data beside a fresh one. Every listed record that the reply covers should be renewed in place, with no rows added or reordered.

While `clickItemIndex` is zero or more, the response handler treats the reply as a refresh and not as a new page. It takes the `ordId` of the pending row, looks for the first record in the reply with the same one, swaps that record in and resets `clickItemIndex` to -1. Everything else in the reply is ignored. The data has already been fetched and parsed at that point, so the list ends up with one current row among older ones for no saving at all.

I want the pending branch to renew every listed record whose `ordId` appears in the reply. The matching moves into a small private method, because two nested loops would sit too deep inside the handler. It walks all of `incomes` and not just a slice worked out from the page number. If new subscriptions have been made since the list was loaded, records may have moved across page borders, and matching by `ordId` still finds them. It also renews both rows if the same record happens to be listed twice.

Replacing the rows by position with the whole reply would be shorter, but it would put the wrong records in place as soon as the server's order moved. Appending unmatched records is no better: one that is new at the top would land at the bottom of the list. So records in the reply that are not listed yet are still dropped in this branch, and the append branch for ordinary paging keeps its condition.

Take a list of A, B, C with `clickItemIndex` at 1 and a reply holding newer copies of all three. Today the result is old A, new B, old C, and the index becomes -1. With the new method all three are new, in the same order, and the index also becomes -1. Now let row 2, which is C, be pending while the reply holds X, A and B. Today nothing in the list changes and the index stays 2. Afterwards A and B are renewed, X is left out, C keeps its old copy and the index still stays 2, since the row that was opened has not been renewed.

The comparison now touches every listed record, so one with a null `ordId` anywhere in the list would raise an exception that the present code only risks for the pending row. I skip such records, which means a pending row without an `ordId` now stays pending instead of throwing. A test should pin down both examples, an unchanged list size and order, and the null case. The class comment and the comment above the branch both speak of a single record being swapped, so they need new wording too.

@@ -3,7 +3,7 @@
  * per page. The product arrives as a ManageMoneyInfo packet from the previous screen and supplies
  * the title, the buyProType request parameter and the product description copied into a tapped
  * record. paymentPass sends the paged request, and its response handler either appends a page or
- * swaps in a fresh copy of a record that was opened in the detail screen. pageNum is the page to
+ * swaps fresh copies into the listed records after one was opened in the detail screen. pageNum is the page to
  * request next, oldPageNum the highest page reached, and clickItemIndex marks a record awaiting
  * refresh. The item click, pull-to-refresh and response handler all read and write these three
  * fields.
@@ -177,6 +177,28 @@
     }
 
     /**
+     * Swaps fresh copies into incomes wherever a listed record has the same ordId. Rows keep their
+     * places, and clickItemIndex is cleared once the pending row itself has been renewed.
+     */
+    private void refreshLoadedRecords(List<EquickDetails> freshRecords) {
+        for (int i = 0; i < incomes.size(); i++) {
+            // A record without an ordId cannot be matched and keeps its current copy.
+            if (incomes.get(i).getOrdId() == null) {
+                continue;
+            }
+            for (EquickDetails fresh : freshRecords) {
+                if (incomes.get(i).getOrdId().equals(fresh.getOrdId())) {
+                    incomes.set(i, fresh);
+                    if (i == clickItemIndex) {
+                        clickItemIndex = -1;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 理财流水
      */
     public void paymentPass() {
@@ -188,18 +210,11 @@
                 if (code == 551001) {
                     LogHelper.d("TDDPAY", "test----------------" + flag);
                     incomeList = (IncomeList) XmlUtil.getXmlObject(flag, IncomeList.class, "column");
-                    // While a row is pending, only the record with the same ordId is taken from
-                    // the response and the rest of the page is dropped. If none matches, the row
-                    // stays pending. Otherwise the whole page, if any, is appended.
+                    // While a row is pending, the response renews every listed record it shares an
+                    // ordId with, and its other records are dropped. If the pending row is not
+                    // among them, it stays pending. Otherwise the whole page, if any, is appended.
                     if (clickItemIndex >= 0 && incomeList != null && incomeList.getEquickDetails() != null) {
-                        for (int i = 0; i < incomeList.getEquickDetails().size(); i++) {
-                            if (incomes.get(clickItemIndex).getOrdId().equals(incomeList.getEquickDetails().get(i).getOrdId())) {
-                                incomes.remove(clickItemIndex);
-                                incomes.add(clickItemIndex, incomeList.getEquickDetails().get(i));
-                                clickItemIndex = -1;
-                                break;
-                            }
-                        }
+                        refreshLoadedRecords(incomeList.getEquickDetails());
                     } else if (incomeList != null && incomeList.getEquickDetails() != null) {
                         incomes.addAll(incomeList.getEquickDetails());
                     }
